VetricalViewpage pages vertically, but it still judges scrollable content inside a page by horizontal scrolling, and at the swapped touch point. A fast vertical drag over a list that can still scroll may turn the page, while a sideways strip can block paging.

A vertical drag should go to whatever under the finger can still scroll vertically that way. When nothing there can, the pager should be free to take it. Sideways-only content should never hold paging back.

The pager should also answer truthfully when a surrounding view asks whether it can scroll vertically. Its horizontal answer and the coordinate mapping stay as they are.

The class gets vertical paging by handing ViewPager an event whose coordinates are swapped and rescaled. That works for the drag itself, because ViewPager sees a horizontal movement and follows it. It does not work for the question ViewPager asks on the way: before claiming a drag, onInterceptTouchEvent calls canScroll to find out whether a child under the finger wants the movement. Nothing here overrides that method, so it runs with swapped coordinates and the library's horizontal rules.

Two things are wrong with the answer it gets. The library checks each child's canScrollHorizontally, although the finger is moving vertically. It also looks for the child at the swapped point, which is usually not where the finger is. A true result makes ViewPager give up the drag for the rest of the gesture, so a sideways strip that happens to lie under the swapped point stops paging, while a vertical list gets no protection at all.

Take a view of 1080 by 1920 with the finger moving up from (300, 1600) to (300, 1500). ViewPager sees x go from 900 to 843.75 and y stay at about 533.3, so canScroll receives dx -56, x 843 and y 533. Today that asks whatever sits at (843, 533) whether it can scroll horizontally by 56. With the new code the point maps back to roughly (299.8, 1498.7), and the views there are asked canScrollVertically(56), which is the question the drag really poses.

I override canScroll because ViewPager already consults it at the right moment and already knows what to do with the result. The alternative is to decide in onInterceptTouchEvent before calling super, but that means tracking the down position and the touch slop a second time beside the library's own bookkeeping. The override leaves thresholds, flings and settling with ViewPager and corrects only the answer that is wrong.

The inverse mapping needs the same arithmetic as swapXY, so I pull the two conversions into small helpers that both places use. The order of operations stays the same, division first and multiplication after, in float, so swapXY gives the values it gives now: (0, 1920) still becomes (1080, 0). The ints ViewPager passes have lost their fraction, which on this size shifts the recovered y by less than two pixels. That is harmless for finding a view under a finger.

The search itself has to respect how pages are placed. The transformer moves pages by translation, and ViewPager's library search compares against layout bounds, which ignore translation. I walk the children using getX and getY, which include it, and add the parent's scroll offset at each level. This matters most while a page is still settling, when layout position and drawn position differ.

One small case deserves care. ViewPager tests the float movement for zero but passes it on as an int, so a movement of half a pixel arrives as 0. A scrollable view asked about direction 0 treats it like a downward query, and a list at its top could then lock the pager out of a downward drag that has barely started. I return false for a zero dx: nothing is settled yet, and the next move event asks again with a usable sign.

The pager should also speak for itself along its real axis. I make canScrollVertically return what ViewPager computes for canScrollHorizontally, so a pull-to-refresh container around it learns that an earlier page exists, and one such pager nested in another is recognised by the new search. I leave canScrollHorizontally alone even though its answer is odd for a vertical pager, because ViewPager's own accessibility support relies on it to offer page scrolling. A horizontal pager around this one therefore still gets the answer it gets today.

Tests should cover a vertical list in mid-scroll, which must make canScroll true in both directions, and the same list at its end, which must make it false for an upward drag. A horizontal strip under the finger must give false, and a list lying only at the swapped point must not count. canScrollVertically(-1) should be false on the first page and true on the second. Some scrolling children may claim a drag themselves even at their end, before the pager passes its threshold; that depends on their own touch code and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns ViewPager paging vertical: the transformer cancels each page's horizontal slide and moves
  * it along Y instead, and touch coordinates are swapped and rescaled before ViewPager handles
- * them, so vertical drags drive the horizontal paging logic.
+ * them, so vertical drags drive the horizontal paging logic. Content inside a page that can still
+ * scroll vertically under the finger keeps the drag.
  */
 package com.main.life.diary.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class VetricalViewpage extends ViewPager {
     public VetricalViewpage(Context context) {
@@ -25,6 +27,15 @@
     private void initPager() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Pages are stacked along Y for the user, so the horizontal answer of ViewPager is the vertical
+     * one here. canScrollHorizontally stays as it is, since ViewPager's accessibility code uses it.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -50,12 +61,16 @@
      * 1920 view, a touch at (0, 1920) becomes (1080, 0).
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = ev.getY() / height * width;
-        float newY = ev.getX() / width * height;
-        ev.setLocation(newX, newY);
+        ev.setLocation(yToX(ev.getY()), xToY(ev.getX()));
         return ev;
+    }
+
+    private float yToX(float y) {
+        return y / getHeight() * getWidth();
+    }
+
+    private float xToY(float x) {
+        return x / getWidth() * getHeight();
     }
 
     @Override
@@ -71,4 +86,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * ViewPager asks this while intercepting, with swapped coordinates. They are mapped back to the
+     * finger's real position, and dx stands for the movement along Y.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // A movement below one pixel arrives as 0 and has no direction yet.
+        if (dx == 0) {
+            return false;
+        }
+        return canScrollAlongY(v, checkV, dx, yToX(y), xToY(x));
+    }
+
+    private boolean canScrollAlongY(View v, boolean checkV, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation set by the page transformer.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAlongY(child, true, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
 }
